Every time the trim dialog opens, the "delete" and "add space" check boxes start from whatever the layout gives them. Nothing remembers what the user ticked last time. Someone who always trims with the same options has to set both boxes again on every run, and it is easy to start a trim with the wrong choice. The dialog should come back with the boxes as they were when a trim last started. A caller should be able to keep separate memories for different trim dialogs, or turn the memory off. Existing callers should get the remembering behaviour without changing their code.

Right now the controller never sets either check box. The inner TrimAlertDialog finds `deleteCheckBox` and `addSpaceCheckBox` in the inflated view and only adjusts their left padding below API 17. Their checked state is whatever the layout declares. The only point where the choices matter is when `onActionClicked` reaches its final else branch. It starts a new thread and hands both boxes to `worker.runTrim`. Once the dialog is dismissed, the boxes go away and so do the choices.

So the gap is plain. The options belong to a job the user may run many times, and the dialog forgets them. The file's header even says the label text is the only state the controller keeps. Nothing about the options outlives a dialog.

I want the ticks kept in the platform's default shared preferences. They should be written when a trim actually starts and read back when the next dialog is built. I considered saving on every toggle through a change listener. That would also record choices the user tried and then abandoned by closing the dialog. Saving in the else branch of `onActionClicked`, just before the thread starts, records exactly the options a trim ran with. That branch runs on the UI thread, because it is reached from the bottom bar's click listener. So reading `isChecked` there is safe. Saving before `runTrim` also means anything the worker later does to the boxes cannot leak into the saved state.

Restoring belongs in the TrimAlertDialog constructor, right after both boxes have been found. By then the views exist, and nothing else has read them yet. I restore a box only when its key is already present. On first use the layout's default stays in charge, instead of a hard-coded false that might contradict the layout.

Different trim dialogs may want different memories, so the keys get a prefix. The prefix is held in a new `optionsKey` field. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a public default prefix, "trimdialog". A null prefix switches the feature off: nothing is read and nothing is written. The two constructors differ in arity, so an existing call like the one in DialogUtils still resolves to the three-argument one without ambiguity, even if it passes null for the description.

One ordering detail matters. The four-argument constructor must assign `optionsKey` before `dialog = new TrimAlertDialog(title, desc)`. The inner class calls `restoreOptions` during its own construction, and that method reads the field. If the assignment came afterwards, restore would always see null and do nothing.

For the keys I append "_delete" and "_addspace" to the prefix. With the default prefix they become "trimdialog_delete" and "trimdialog_addspace". These are new entries in the default preferences. No existing setting is reused or reinterpreted, so saved data that other code relies on is untouched.

I write with `apply` rather than `commit`. The write happens on the UI thread just before a background job starts, and there is no reason to block on disk. A small helper returns the preferences, or null when the prefix is null. Restore and save both branch on that one check, so the rule lives in one place.

Here is an example. A user opens the dialog for the first time with the default prefix. Neither key exists, so both boxes show their layout state, exactly as today. They tick delete, leave add space clear, and press the action while the label is neither pause, open file nor close file. Today nothing is stored. With the change, "trimdialog_delete" becomes true and "trimdialog_addspace" becomes false before the worker thread starts. The next time the dialog is built, the current code again shows the layout state. The new code shows delete ticked and add space clear.

A second case is a caller that passes null as the prefix. `getOptionsPreferences` returns null, `restoreOptions` returns at once, and `saveOptions` does nothing. The dialog then behaves as it does now, boxes from the layout and nothing stored. That gives a caller a clean opt-out without any new flag.

The other paths of `onActionClicked` stay as they are. The pause branch still builds the ShowAgainDialog whose `getCurrentPath` stops the worker. The open-file branch still dismisses and opens `file`. The close-file branch still dismisses. None of these save anything, because no new trim starts in them. If the worker probably leaves the label reading open file or close file after a run, the else branch is only reached for a fresh start. So the saved values always match a run that was actually launched.

The header comment says the label's text is the only state. I leave that sentence as it is, since within the dialog it is still true. I add a sentence saying that the box ticks are saved under a key prefix when a trim starts and restored by the next dialog with the same prefix. That way the description of the class matches what it now does. The new constructor and the helper methods get short doc comments in the same style as the rest of the file.

A test should build the controller with a chosen prefix and tick the boxes. It should stub a worker and trigger the start branch, then check that both keys hold the ticked values. It should then build a second controller with the same prefix and assert that the boxes come back ticked that way. It should also confirm that a different prefix starts from the layout defaults. With a null prefix, it should check that no key appears after a run. Finally, on a clean preferences store, it should check that the first dialog shows exactly the layout's own checked states.

@@ -5,14 +5,18 @@
  * bar, the label and both boxes. The File that runTrim returns is kept for the open-file action,
  * and the main activity's visible page is refreshed on the UI thread. setWorker must be called
  * before the action is used. An ad banner is started on each focus gain and stopped on dismiss.
+ * The ticks of both boxes are saved under a key prefix when a trim starts and restored when the
+ * next dialog with the same prefix is built.
  */
 package my.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +41,18 @@
 	AdBanner adBanner;
 
 	/**
+	 * Prefix used by the constructor that takes no key, so that such dialogs share one memory of
+	 * the check boxes.
+	 */
+	public static final String DEFAULT_OPTIONS_KEY = "trimdialog";
+
+	/**
+	 * Prefix of the preference keys that remember the two check boxes, or null when the choices
+	 * are not remembered.
+	 */
+	String optionsKey;
+
+	/**
 	 * Holds the result of runTrim. It is written on the worker thread and read on the UI thread
 	 * when the open-file action runs.
 	 */
@@ -60,7 +76,18 @@
 
 	public TrimDialogController(MainActivity activity, String title, CharSequence desc)
 	{
+		this(activity, title, desc, DEFAULT_OPTIONS_KEY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but remembers the check boxes under the given key
+	 * prefix. With a null prefix the boxes keep the layout's defaults and nothing is saved.
+	 */
+	public TrimDialogController(MainActivity activity, String title, CharSequence desc, String optionsKey)
+	{
 		this.activity = activity;
+		// Must be set before the dialog is built, since its constructor restores the boxes.
+		this.optionsKey = optionsKey;
 		dialog = new TrimAlertDialog(title, desc);
 	}
 
@@ -105,6 +132,8 @@
 
 			deleteCheckBox = (CheckBox)view.findViewById(R.id.delete);
 			addSpaceCheckBox = (CheckBox)view.findViewById(R.id.addspace);
+			// Bring back the choices the last trim with the same key prefix started with.
+			restoreOptions();
 			// Below API 17 both check boxes get a 35 dp left padding, and their other paddings are
 			// kept.
 			if (Build.VERSION.SDK_INT < 17)
@@ -245,7 +274,8 @@
 			dismiss();
 		else
 		{
-			// Start trimming in the background
+			// Remember the choices this trim runs with, then start trimming in the background
+			saveOptions();
 			new Thread()
 			{
 				public void run()
@@ -288,4 +318,47 @@
 			adBanner.hide();
 		}
 	}
+
+	/**
+	 * Returns the preferences that hold the remembered check boxes, or null when this dialog does
+	 * not remember them.
+	 */
+	SharedPreferences getOptionsPreferences()
+	{
+		if (optionsKey == null)
+			return null;
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Ticks both boxes as they were when a trim last started with the same key prefix. A box
+	 * whose choice was never saved keeps the state the layout gives it.
+	 */
+	void restoreOptions()
+	{
+		SharedPreferences prefs = getOptionsPreferences();
+		if (prefs == null)
+			return;
+		String deleteKey = optionsKey + "_delete";
+		String addSpaceKey = optionsKey + "_addspace";
+		if (prefs.contains(deleteKey))
+			deleteCheckBox.setChecked(prefs.getBoolean(deleteKey, deleteCheckBox.isChecked()));
+		if (prefs.contains(addSpaceKey))
+			addSpaceCheckBox.setChecked(prefs.getBoolean(addSpaceKey, addSpaceCheckBox.isChecked()));
+	}
+
+	/**
+	 * Stores the current ticks of both boxes under the key prefix. Called on the UI thread just
+	 * before the worker starts, so the saved values are the ones the trim runs with.
+	 */
+	void saveOptions()
+	{
+		SharedPreferences prefs = getOptionsPreferences();
+		if (prefs == null)
+			return;
+		prefs.edit()
+			.putBoolean(optionsKey + "_delete", deleteCheckBox.isChecked())
+			.putBoolean(optionsKey + "_addspace", addSpaceCheckBox.isChecked())
+			.apply();
+	}
 }
